An option row in the quick-open sheet always has the same structure, a name above a line of values, yet each bind tears the row down and rebuilds all of it. Binding should deal only with what differs between options, so the code is simpler to follow, and rows should look and behave as they do today.

OptionViewHolder keeps no reference to its own content. Every call to bind runs row.removeAllViews(), creates a TextView for option.name, creates a horizontal LinearLayout, fills it with one TextView per value and attaches it to the row at the end. Only the name text and the value views depend on the option. The two containers are identical each time, so bind mixes building the row's fixed structure with showing data.

I want the holder to own the fixed part: a name view and a values container, both attached to the row once when the holder is constructed. After that, bind sets the name text, clears the values container and adds the value views. I could also reuse the individual value TextViews, but the number of values varies between options, so that would need code to add or drop surplus views and would make bind harder to read. Rebuilding just those views keeps it short.

Take an option named Size with the values S, M and L. Today one bind creates five views: the name, the container and three values. With the new holder, the same bind creates three. If that holder is then recycled for Color with the single value Red, today both children of the row are discarded and three new views are created. Afterwards only the name text changes, the three old value views are removed and one is added. In both cases the row ends up showing Color above Red.

Clearing still matters, because without it a recycled row would show S, M, L and Red together, so the comment about recycling has to describe the values container instead of the whole row. The name must be attached before the container to keep the order. An option with no values still gives a name above an empty container. A test should bind one holder to two options in turn, then check that the row has exactly two children and that the container holds only the second option's values.

@@ -214,16 +214,23 @@
             holder.bind(options[position], onValueClicked)
         }
 
-        class OptionViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        class OptionViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val nameView = TextView(row.context)
+            private val valuesView = LinearLayout(row.context).apply { orientation = LinearLayout.HORIZONTAL }
+
+            init {
+                row.addView(nameView)
+                row.addView(valuesView)
+            }
+
             fun bind(option: QuickOpenProductOption, onValueClicked: (String, String) -> Unit) {
-                // Recycled rows still hold the children of their previous option, so they are
-                // cleared before the row is rebuilt.
-                row.removeAllViews()
-                val context = row.context
-                row.addView(TextView(context).apply { text = option.name })
-                val values = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+                nameView.text = option.name
+                // A recycled row still holds the value views of its previous option, so they are
+                // cleared before the new ones are added.
+                valuesView.removeAllViews()
+                val context = valuesView.context
                 option.values.forEach { value ->
-                    values.addView(TextView(context).apply {
+                    valuesView.addView(TextView(context).apply {
                         text = value
                         // 8dp is converted to pixels for the screen's density, because setPadding
                         // takes pixels.
@@ -238,7 +245,6 @@
                         setOnClickListener { onValueClicked(option.name, value) }
                     })
                 }
-                row.addView(values)
             }
         }
     }
